The practice-set list only knows set counts for the first 22 topics, written out as a long chain of near-identical branches. A topic at any later index matches no branch. The screen then shows whatever set list the previously opened topic left behind. If no topic has been opened yet in the process, it gets no list at all and probably crashes. Every topic, including one added later to the topic list, should open with a sensible set list: its own count when one is known, otherwise just the first set. The known counts and labels stay exactly as they are today.

Right now onCreate picks the set labels with a chain of twenty-two `if`/`else if` branches, one per value of `math_two_main.click_position` from 0 to 21. Each branch assigns a fresh literal array to the static `item_name`. The arrays differ only in length. Every one holds the labels "सेट -1" onward, and the lengths run between two and five. The resulting array goes straight into `new ListAdapter(this, item_name)`.

The chain has no final `else`. When `math_two_main.click_position` is 22 or higher, nothing is assigned, and `item_name` keeps its previous value. It is a static field, so that value comes from the last time this screen was built, which means the previous topic's sets. `onBackPressed` resets both positions to 0 but never touches `item_name`, so the stale array outlives the back navigation too. If this screen has not been built yet in the process, `item_name` is still null and the adapter receives null. That probably ends in a crash as soon as the list asks for its count.

Two examples show the gap. Suppose a user opens topic 4 and then a topic at index 22. Topic 4 sets `item_name` to three labels. Topic 22 matches nothing, so its list shows three rows that really belong to topic 4, and tapping one sends the quiz to a set number the new topic may not have. In a fresh process, opening topic 22 first passes null to the adapter. For any index from 0 to 21 the chain behaves correctly. Topic 18 gives two rows, "सेट -1" and "सेट -2", and that has to remain true.

The counts are the only real data in the chain, and the labels follow from the count. So I want a single table of counts indexed by topic, plus one function that turns a count into labels. I will keep the counts in a `private static final int[] SET_COUNTS` whose order mirrors `math_two_main.item_name`. Transcribed from the branches, the values are 5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4. I have checked them position by position: index 4 is 3, index 18 is 2 and index 21 is 4.

A small package-private static `setCountFor(int topic)` will return the table entry when the index lies inside the table. Otherwise it returns a fallback count, `DEFAULT_SET_COUNT`. A private `buildSetLabels(int count)` will build labels by concatenating "सेट -" with the one-based number. That reproduces exactly the strings the literals hold today: a hyphen right after the space, then the digit, with no space between. onCreate then assigns `item_name = buildSetLabels(setCountFor(math_two_main.click_position))`. Because every path now assigns `item_name`, no stale or null array can reach the adapter.

The code itself suggests a lighter fix: append an `else` branch with a default array to the existing chain. That would close the hole, but it keeps twenty-two copies of nearly the same literal. The next person adding a topic would still have to copy a branch and count labels by hand. With a table, adding a topic means adding one number in the right position. Reading the table next to `math_two_main.item_name` also makes an ordering mistake easier to spot than in a scrolling chain. The table also gives the per-topic count a single home. Other screens could later use it instead of guessing, though nothing outside this class needs to change for this work.

For the fallback count I choose 1 rather than 5, even though 5 is the largest count in the table. An unlisted topic is most likely one just added to the topic list. It probably has questions for at least its first set, but nothing here says it has five. Offering only "सेट -1" keeps the user away from set numbers that the quiz screen probably has no data for. It also still gives a working screen instead of a leftover or empty one. The comment on the constant will say this, so whoever adds a topic knows to add its real count to the table.

`setCountFor` also treats a negative index as unlisted. The topic list records a list row index, so a negative value should not arrive in practice. Still, a bounds check that covers both ends costs nothing, and it keeps the array access from ever throwing. The title line still indexes `math_two_main.item_name` directly. I am leaving that alone, because that array belongs to the topic screen and is probably the list a new topic was added to, so it will cover the index.

`buildSetLabels` receives either a table entry or the fallback, and both are at least 1, so it always returns at least one label. If someone wrote a 0 into the table, it would return an empty array. The list would then simply show no rows, which is still safer than the null it could get today. I will not add a special case for that.

Nothing a caller relies on changes. `item_name` and `click_position` keep their names, types and static visibility. The tap handler still stores the zero-based row in `click_position` and starts the quiz with no extras. `onBackPressed` still clears both positions and reopens the topic list. The topic screen and the result screen both open this activity with a plain Intent, and they get the same list as before for every index they can produce today. The only difference anyone can observe is for a topic index past 21: they now get one row where they used to get a leftover list or a crash.

Several comments need mending so they stay true. The block above the old chain describes branch order matching the topic order. It should now say the counts come from the table, with the same examples, and that an index past the table gets the fallback. The comment above the adapter says it is built from "whichever array the chain above chose", which would be false once the chain is gone, so it should refer to the lookup. The class header should gain a sentence saying a topic with no count of its own gets a single set instead of an earlier topic's list.

For a test, `setCountFor` is the natural unit because it is package-private and static. It should return 5 for 0, 4 for 1, 3 for 4, 2 for 18 and 4 for 21. Checking every index against the old chain's lengths would catch a transcription slip. It should return 1 for 22, for a large index such as 100, and for -1. On the label side, a check through onCreate should confirm that topic 18 yields exactly "सेट -1" and "सेट -2". It should also confirm that topic 22, opened right after topic 4, yields only "सेट -1" and not the three labels left from topic 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of practice sets for the math topic picked on the topic screen. It reads
  * math_two_main.click_position twice: once for the title and once to choose how many set labels to
- * list. math_two_main.click_position must therefore be set before this activity starts. A tap
+ * list. math_two_main.click_position must therefore be set before this activity starts. A topic
+ * with no set count of its own gets a single set rather than the list of an earlier topic. A tap
  * records the chosen row in this class's own static click_position and opens math_two_quiz with no
  * extras, so the choice travels only through static fields. Back clears both positions to 0 and
  * reopens the topic list.
@@ -37,6 +38,23 @@
      */
     public static int click_position=0;
 
+    /**
+     * Number of sets for each topic, indexed the same way as math_two_main.item_name. The order
+     * must match that list: for example, index 18 has two sets and index 4 has three.
+     */
+    private static final int[] SET_COUNTS = {
+            5, 4, 5, 5, 3, 4, 4, 3, 5, 5,
+            4, 5, 5, 5, 4, 5, 3, 5, 2, 5,
+            3, 4
+    };
+
+    /**
+     * Number of sets listed for a topic that has no entry in SET_COUNTS, so a newly added topic
+     * still opens with its first set instead of an empty or leftover list. Add the real count to
+     * SET_COUNTS when a topic is added.
+     */
+    private static final int DEFAULT_SET_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,58 +76,14 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each topic index maps to a fixed number of sets, from two to five. The labels are the
-        // same for every topic and only the array length differs: for example, index 18 gives two
-        // rows and index 4 gives three. The branch order must match the order of
-        // math_two_main.item_name.
-        if (math_two_main.click_position == 0) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 1) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if ( math_two_main.click_position == 2) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 3) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 4) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        } else if ( math_two_main.click_position == 5) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if ( math_two_main.click_position == 6) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if ( math_two_main.click_position == 7) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        }  else if ( math_two_main.click_position == 8) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 9) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 10) {
-            item_name = new String[]{"सेट -1","सेट -2", "सेट -3", "सेट -4"};
-        } else if ( math_two_main.click_position == 11) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 12) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 13) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 14) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4"};
-        } else if ( math_two_main.click_position == 15) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 16) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        } else if ( math_two_main.click_position == 17) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3","सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 18) {
-            item_name = new String[]{"सेट -1", "सेट -2"};
-        } else if ( math_two_main.click_position == 19) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3","सेट -4", "सेट -5"};
-        } else if ( math_two_main.click_position == 20) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        } else if ( math_two_main.click_position == 21) {
-            item_name = new String[]{"सेट -1", "सेट -2", "सेट -3","सेट -4"};
-        }
+        // Each topic index maps to a fixed number of sets, from two to five, looked up in
+        // SET_COUNTS. The labels are the same for every topic and only the array length differs:
+        // for example, index 18 gives two rows and index 4 gives three. A topic index past the end
+        // of SET_COUNTS gets DEFAULT_SET_COUNT rows, so the list never shows the sets left over
+        // from the previously opened topic.
+        item_name = buildSetLabels(setCountFor(math_two_main.click_position));
 
-        // The adapter is built from whichever array the chain above chose, so the row count
-        // follows the topic.
+        // The adapter is built from the labels chosen above, so the row count follows the topic.
         ListAdapter listAdapter = new ListAdapter(this, item_name);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(listAdapter);
@@ -128,6 +102,30 @@
             }
         });
     }
+
+    /**
+     * Returns how many sets the given topic has, or DEFAULT_SET_COUNT when the topic index lies
+     * outside SET_COUNTS.
+     */
+    static int setCountFor(int topic) {
+        if (topic < 0 || topic >= SET_COUNTS.length) {
+            return DEFAULT_SET_COUNT;
+        }
+        return SET_COUNTS[topic];
+    }
+
+    /**
+     * Builds the row labels "सेट -1" up to "सेट -count", in the same form the list has always
+     * shown.
+     */
+    private static String[] buildSetLabels(int count) {
+        String[] labels = new String[count];
+        for (int n = 0; n < count; n++) {
+            labels[n] = "सेट -" + (n + 1);
+        }
+        return labels;
+    }
+
     @Override
     public void onBackPressed() {
         // Both positions are cleared before leaving, so nothing from the last choice carries over
